Once a viewer has picked a local section on the TV, there is no way back to the automatic choice. The nearest location is only known while the fetched list is being converted, and any later selection overwrites it, while the saved choice stays in app preferences for good. Let a screen undo the viewer's choice: the saved location is forgotten, the nearest section becomes the selected one again, and the screen learns its position. A screen should also be able to ask which position is nearest, so it can mark that row. Existing loading, saving and lookup must behave as they do now.

Two pieces of state decide which local section counts as chosen. One is selectedIndex, which the mapper sets while it converts the fetched items: each item whose proximityRank is 1 calls setSelectedIndex with its position. The other is the remote id that saveLocation writes to app preferences and findSelectedIndex reads back. Both only ever move forward. A new id can replace a saved one, but nothing here takes it away, and a new selected index simply replaces the one the rank gave.

The root of the gap is that the rank does not survive the conversion. The ValidSectionLink built for each item gets a remote id, a title and a service, but no rank, so once the list is cached the only trace of the nearest item is selectedIndex. The first time a screen moves that index to the viewer's pick, the trace is gone. Going back to the nearest section therefore needs the position remembered separately, not just a delete of the preference.

Take items with remote ids a, b and c and ranks 2, 1 and 3. After loading, selectedIndex is 1. The viewer picks the third row, so a screen calls saveLocation(2), which stores c, and probably setSelectedIndex(2) too. From then on findSelectedIndex gives 2 and getSelectedIndex gives 2, and no call can produce 1 again unless a screen passes 1 in itself or the list is cleared and fetched again. With the change, getNearestIndex still answers 1 at that point. resetLocation drops c, puts selectedIndex back to 1 and returns 1, and findSelectedIndex then gives -1 because no id is saved.

I considered simply saving the nearest section through saveLocation instead of forgetting the choice. That needs less code, but it means something different: it would pin b as though the viewer had chosen it, and if the ranks change on a later fetch the saved id would still point at b. Forgetting the id is what puts the automatic pick back in charge. Clearing the cached list and fetching again would also bring the rank-1 pick back, but it costs a network call for something already known, and the saved id would still be there. Carrying the rank on ValidSectionLink would mean changing a model that lives elsewhere, for the sake of one integer.

So nearestIndex sits next to selectedIndex, starting at -1 like its neighbour. It has to describe the cached list and no other, and setLocalSections is public, so another caller can replace that list or clear it with null. A position left over from an earlier list would then point at an unrelated section or past the end. I therefore reset nearestIndex to -1 in setLocalSections itself. A list handed in from outside carries no rank, so -1 is the honest answer for it.

That makes the order inside the mapper matter. It calls setSelectedIndex during the mapping and setLocalSections only afterwards, in the also block. If I wrote nearestIndex beside the setSelectedIndex call, the setLocalSections call that follows would wipe it at once. I collect the position in a local variable during the mapping and assign it after the list is stored, with a comment explaining the order. The local is overwritten by each rank-1 item just as the selection is, so ranks 2, 1, 1 give 2 for both. Picking the first match instead would let a reset land on a different row than the load did.

Resetting must also be sensible before anything is loaded. The preference can be cleared without the list, unlike a save, which needs the list to turn a position into an id. In that case nearestIndex is -1, so the call forgets the id, sets selectedIndex to -1 and returns -1; the next load then picks the rank-1 item as usual. When the list is loaded but no item has rank 1, the result is also -1, meaning nothing is selected. I prefer that to leaving the index on the choice the viewer has just given up.

For the preference itself I go through the same edit, putString and apply chain that saveLocation uses, with a null value. AppPreferences.get() probably hands out ordinary Android shared preferences, where putting null is documented as equivalent to removing the key, and findSelectedIndex already treats a null id as nothing saved. The key is now needed in three places, and a mismatch between them would break the reset silently, so it becomes one private constant. Its text stays exactly as it is, because ids already stored on devices depend on it.

What callers get today stays put. The existing tests clear the list with setLocalSections(null), set the index to -1, load, and expect a selected index of 1; the mapper still makes that setSelectedIndex call. They also expect findSelectedIndex to give 2 after saveLocation(2), and that write and that read keep the same key and value. saveLocation still leaves selectedIndex alone; only resetLocation touches both pieces of state, because undoing the choice means undoing both.

A test should load a list whose rank-1 item is not first, save and select another row, call resetLocation, and check the returned position, getSelectedIndex and a findSelectedIndex of -1. It should check that getNearestIndex does not move when setSelectedIndex is called, which is the whole point of keeping it apart. Two more cases are worth pinning: a reset after setLocalSections(null) returns -1 and a following load selects the nearest item again, and a list with two rank-1 items resets to the later one.

@@ -3,7 +3,9 @@
  * location's remote id in app preferences. loadLocalSections returns the cached list if one
  * exists; otherwise it fetches the "local" lists from the network, and SectionLinkMapper converts
  * and caches them and picks the rank-1 item as selected. findSelectedIndex and saveLocation work
- * only after the list is cached, so loadLocalSections must run first.
+ * only after the list is cached, so loadLocalSections must run first. The rank-1 position is also
+ * remembered on its own, so resetLocation can drop the saved choice and select the nearest section
+ * again without another fetch.
  */
 package ads
 
@@ -16,12 +18,21 @@
 import io.reactivex.rxjava3.functions.Function
 
 object TvLocalLocations {
+    // Ids are already stored under this key, so its text must not change.
+    private const val PREF_LOCAL_LOCATION = "flipboard_tv_local_location"
+
     private var localSections: List<ValidSectionLink>? = null
     private var selectedIndex: Int = -1
+
+    // Position of the rank-1 item in localSections. Kept apart from selectedIndex so that it
+    // survives a choice made by the viewer; -1 when it isn't known.
+    private var nearestIndex: Int = -1
 
     @JvmStatic
     fun setLocalSections(localSections: List<ValidSectionLink>?) {
         TvLocalLocations.localSections = localSections
+        // The old position says nothing about the new list, and the links carry no rank.
+        nearestIndex = -1
     }
 
     fun loadLocalSections(): Observable<List<ValidSectionLink>> {
@@ -43,10 +54,18 @@
         return selectedIndex
     }
 
+    /**
+     * Position of the section nearest to the viewer, whatever is selected or saved. Returns -1
+     * when the list isn't loaded yet or no item in it has rank 1.
+     */
+    fun getNearestIndex(): Int {
+        return nearestIndex
+    }
+
     fun findSelectedIndex(): Int {
         var index = -1
         val prefs = AppPreferences.get()
-        val localId = prefs.getString("flipboard_tv_local_location", null)
+        val localId = prefs.getString(PREF_LOCAL_LOCATION, null)
         // Stays -1 when no id is saved, the list isn't loaded yet, or no section's remoteId
         // matches.
         if (localId != null && localSections != null) {
@@ -68,13 +87,28 @@
             val sectionLink = sectionLinks.get(position)
             sectionLink?.let { link ->
                 val prefs = AppPreferences.get()
-                prefs.edit().putString("flipboard_tv_local_location", link.remoteId).apply()
+                prefs.edit().putString(PREF_LOCAL_LOCATION, link.remoteId).apply()
             }
         }
     }
 
+    /**
+     * Forgets the saved location and selects the nearest section again. Returns the new selected
+     * index, which is -1 when the nearest section isn't known.
+     *
+     * May be called before the list is loaded; the next load then selects the rank-1 item.
+     */
+    fun resetLocation(): Int {
+        val prefs = AppPreferences.get()
+        // Storing null removes the saved id.
+        prefs.edit().putString(PREF_LOCAL_LOCATION, null).apply()
+        selectedIndex = nearestIndex
+        return selectedIndex
+    }
+
     private object SectionLinkMapper : Function<MyListResult, List<ValidSectionLink>> {
         override fun apply(myListResult: MyListResult): List<ValidSectionLink> {
+            var nearest = -1
             return myListResult.items.mapIndexed { index, section ->
                 val link = ValidSectionLink(
                     remoteId = section.remoteid,
@@ -84,11 +118,14 @@
                 // Each rank-1 item overwrites the selection, so with ranks [2, 1, 1] the selected
                 // index ends up as 2.
                 if (section.proximityRank == 1) {
+                    nearest = index
                     TvLocalLocations.setSelectedIndex(index)
                 }
                 link
             }.also {
                 TvLocalLocations.setLocalSections(it)
+                // Must come after setLocalSections, which clears the nearest position.
+                TvLocalLocations.nearestIndex = nearest
             }
         }
 
